Some push tests can pass or fail for reasons unrelated to the push they are named after. The fare change test also counts refresh events posted while the app launches and the order is set up. The driver's cancel test never checks that the order detail was open, and the deal test never rules out that it was open already. The unknown push test ignores refresh events and judges two different pushes together. Each test should credit only its own push with an outcome, and an ignored push should be shown to post no refresh, so that regressions in push handling are caught.

The weakness I want to remove is the same in four tests: the thing they measure is wider than the push they talk about, or one half of the claim is never looked at. None of this shows while the app behaves, because a correct app satisfies the loose checks as well as strict ones. It matters when push handling breaks, since that is when a test has to fail for the right reason.

The clearest case is aFareChangeAsksTheOrderScreensToReload. It registers its counter on the default EventBus first, and only inside the try block does it evaluate host.launch(), then order("1", "trip"), and then push. Every RefreshOrder event posted in any of those three steps ends up in refreshes.count. The final comparison with 1 is therefore a statement about launch, setup and push together, although the comment above it speaks only of the fare change.

Two inputs show the effect. Suppose launching posts one refresh and the taxi_price push posts none. The present count is 1, so the test passes although the fare change does nothing. With the count limited to the push, the result is 0 and the test fails, as it should. Now suppose launching posts one and the push posts one. The present count is 2 and the test fails although the push is right, while the narrower count gives 1 and passes.

The simplest remedy would be to move the registration below the launch and leave everything else in place. I prefer a small helper, refreshesDuring, because the test of unknown pushes needs exactly the same measurement. The helper registers a fresh Refreshes, runs the lambda it is given, unregisters in finally and returns the count. The finally block has to survive this, because the default bus is shared between tests and a counter left behind by a throwing push would stay on it.

For the fare change, launch and order setup then become statements of their own in front of the count, in the same order in which they are evaluated today. The order of steps the app goes through is unchanged, and only the moment of registration moves. One assumption remains to be checked: host.launch() probably lets its queued work finish before it returns. If it did not, a late refresh from the launch could still fall into the counted section.

In unknownPushesChangeNothing, both pushes are sent in one chain, and then the open screens, the number of toasts and the notifications are compared. No event is counted at all. An order push of type 6 that posted a RefreshOrder would pass today, because a refresh leaves no trace in any of those three values. Under the new lines the same push gives a count of 1 where 0 is expected, and the test fails.

Chaining the two pushes has a second cost. When a check fails, the values alone do not say whether the "ad" push or the type 6 push is to blame. I therefore put the whole comparison into assertIgnored, which records the classes of the open screens, the toasts and the notifications, sends one push, and compares all of them along with the refresh count. Called once per push, it makes the failing call site point at the culprit.

The helper compares the contents of the toasts rather than their number. If a toast were replaced by another one, the size would stay the same and the present check would accept it, whereas comparing lists does not. I copy the toasts with toList() before the push, since host.toasts may well be a live list, and comparing a live list with itself would always succeed.

There is also a matter of timing in that test. The receiver of a chained call is evaluated before the argument of the next one, so the "ad" push is sent before order("6", "normal") runs, and that call probably also signs the rider in. Today "ad" is thus only tried before any order exists. I keep that case and send the same "ad" push again after the order has been added, because an unknown type should be ignored in both situations.

The absolute checks at the end of the test remain: only MainActivity is open and notifications() is empty. They are not redundant, since assertIgnored only says that nothing changes from one moment to the next. The one comparison that goes is the toast count spanning the whole test. Each push now has its own, stricter toast comparison, and the order setup in between is no longer blamed on a push.

aDriversCancelGoesHomeWithTheMessage has a different gap. After the deal push it goes straight to the cancel push and expects only MainActivity on the stack. If the deal push stopped opening the detail, there would be nothing to close: the stack would be just MainActivity anyway, and a cancel that merely shows its toast would pass. I assert in between that SpecialOrderDetailActivity is on top and carries the order's id. The deal test sends the same push after the same setup and already expects exactly that, so no new demand is made on the app.

The deal test has the mirrored gap. Its order exists before host.launch(), so in principle launching could bring up the order's detail by itself. The checks of the class and of PARAM_ORDER would then hold even if the push were ignored, and only the toast would give it away. Splitting launch from push leaves room for a check that the detail is not on top beforehand. I use assertNotEquals there instead of demanding MainActivity, because this test has no business deciding what else a launch may show for an open order.

Both helpers take a lambda rather than the text of a push. That keeps the call to host.push visible in each test and makes no assumption about which argument types it accepts. The value that host.push returns, which the chained calls rely on today, is simply discarded, because Kotlin coerces the last expression of such a lambda to Unit. Apart from assertNotEquals, which needs an import, everything used is already in use here.

I deliberately leave one question out. I do not send the unknown pushes while an order detail is open, since that first needs a check of when the receiver closes former screens. The tests should pin down these points: exactly one refresh from the fare change alone, none from an ignored push, a detail that opens because of the deal, and a cancel that really has something to close. No app code is affected, and the test names stay as they are.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,11 +55,47 @@
     private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
             .allNotifications.map { it.extras.getCharSequence("android.text").toString() }
 
+    /**
+     * Counts the RefreshOrder events posted on the default EventBus while the push runs. Events
+     * posted before it, such as those of the launch, are left out.
+     */
+    private fun refreshesDuring(push: () -> Unit): Int {
+        val refreshes = Refreshes()
+        EventBus.getDefault().register(refreshes)
+        // Unregistering in finally keeps the counter off the shared default bus for later tests,
+        // even if the push throws.
+        try {
+            push()
+        } finally {
+            EventBus.getDefault().unregister(refreshes)
+        }
+        return refreshes.count
+    }
+
+    /**
+     * Runs the push and checks that the open screens, the toasts and the system notifications are
+     * the same as before it, and that it posts no RefreshOrder event.
+     */
+    private fun assertIgnored(push: () -> Unit) {
+        val screens = host.stack.map { it.controller.get().javaClass }
+        // A copy, so that a toast shown by the push cannot turn up on both sides.
+        val toasts = host.toasts.toList()
+        val shown = notifications()
+        val refreshes = refreshesDuring(push)
+        assertEquals(screens, host.stack.map { it.controller.get().javaClass })
+        assertEquals(toasts, host.toasts.toList())
+        assertEquals(shown, notifications())
+        assertEquals(0, refreshes)
+    }
+
     @Test
     fun aDriverTakingTheSpecialCarOrderOpensItsDetail() {
         val id = order("1", "normal")
+        host.launch()
+        // The order exists before the launch, so make sure that the launch did not open its detail.
+        assertNotEquals(SpecialOrderDetailActivity::class.java, host.top.javaClass)
         // A "deal" push on a special-car order opens its detail and toasts the message.
-        host.launch().push(orderPush("1", "deal", id, "司机已接单"))
+        host.push(orderPush("1", "deal", id, "司机已接单"))
         assertEquals(SpecialOrderDetailActivity::class.java, host.top.javaClass)
         assertEquals(id, host.top.intent.getStringExtra(SpecialOrderDetailActivity.PARAM_ORDER))
         assertEquals("司机已接单", host.toasts.last())
@@ -85,6 +122,10 @@
     fun aDriversCancelGoesHomeWithTheMessage() {
         val id = order("1", "normal")
         host.launch().push(orderPush("1", "deal", id, "司机已接单"))
+        // The detail has to be open here. Without it the cancel would have nothing to close, and
+        // the check of the home screen below would prove nothing.
+        assertEquals(SpecialOrderDetailActivity::class.java, host.top.javaClass)
+        assertEquals(id, host.top.intent.getStringExtra(SpecialOrderDetailActivity.PARAM_ORDER))
         // A "cancel" push after "deal" closes the opened detail and leaves only the home screen.
         host.push(orderPush("1", "cancel", id, "司机取消了订单"))
         assertEquals(listOf(MainActivity::class.java), host.stack.map { it.controller.get().javaClass })
@@ -120,29 +161,30 @@
 
     @Test
     fun aFareChangeAsksTheOrderScreensToReload() {
-        val refreshes = Refreshes()
-        EventBus.getDefault().register(refreshes)
-        // Unregistering in finally keeps the counter off the shared default bus for later tests,
-        // even if the push throws.
-        try {
-            host.launch().push(orderPush("1", "taxi_price", order("1", "trip"), "司机修改了费用", type = "push_msg"))
-        } finally {
-            EventBus.getDefault().unregister(refreshes)
+        // The launch and the order come before the count, so that a refresh posted by them can
+        // neither add to the push's own nor stand in for it.
+        host.launch()
+        val id = order("1", "trip")
+        val refreshes = refreshesDuring {
+            host.push(orderPush("1", "taxi_price", id, "司机修改了费用", type = "push_msg"))
         }
         // A fare change ("taxi_price") posts exactly one refresh event.
-        assertEquals(1, refreshes.count)
+        assertEquals(1, refreshes)
     }
 
     @Test
     fun unknownPushesChangeNothing() {
         host.launch()
-        // The toast count is taken after launch, so only toasts from the pushes below would change
-        // it.
-        val toasts = host.toasts.size
-        // An "ad" type and an "assigned" push for order type 6 must both be ignored.
-        host.push("""{"type":"ad","msg":"新年好"}""").push(orderPush("6", "assigned", order("6", "normal"), "已派车"))
+        // An "ad" type and an "assigned" push for order type 6 must both be ignored. Each push is
+        // checked by itself, so a failure points at the push that caused it.
+        val ad = """{"type":"ad","msg":"新年好"}"""
+        assertIgnored { host.push(ad) }
+        val id = order("6", "normal")
+        // The "ad" is sent again now that there is an order it could wrongly act on.
+        assertIgnored { host.push(ad) }
+        assertIgnored { host.push(orderPush("6", "assigned", id, "已派车")) }
+        // Nothing but the home screen was open at any time, and nothing was ever notified.
         assertEquals(listOf(MainActivity::class.java), host.stack.map { it.controller.get().javaClass })
-        assertEquals(toasts, host.toasts.size)
         assertEquals(emptyList<String>(), notifications())
     }
 }
